The page provider can report stale content as current. If Firefox navigates between the moment a save is requested and the moment its response arrives, the saved file probably holds the new page, yet the old URL is still marked as up to date. Separately, once a URL is marked up to date it stays that way even if the saved file is later deleted or changed on disk. A file should count as current only when its save finished for the location that was shown when it was requested, and the written file is still intact.

Today the provider keeps two pieces of shared state under one lock: the current location, which the location-changed handler updates, and a single saved URL. `setCurrentLocation` clears the saved URL. `saveContent` sends the save command and, in `onSuccess`, unconditionally calls `setSavedUrl(url)` before finishing the callback. `isUpToDate` answers `url.equals(mySavedUrl)` and never looks at the file.

The first weakness is ordering. The save command does not name a URL. It asks Firefox to write whatever it is showing into the target file. Clearing the saved URL on a location change only helps when the change arrives after the save response. When the change arrives in between, the sequence is: save requested for the old page, location changes and clears the saved URL, and then the response comes in and writes the old URL back as saved. The file on disk very likely contains the new page, but the provider reports the old URL as current until the next navigation.

Here is a concrete case. The current location is http://localhost/index.html. A save is requested for that URL. Before the response arrives, Firefox moves to http://localhost/about.html. `setCurrentLocation` sets the location to about.html and the saved URL to null. Then `onSuccess` runs and sets the saved URL back to index.html. `isUpToDate` for index.html now returns true, although the file holds about.html. With the new lines, the save remembers the location generation it was issued under. The navigation bumps that generation, so when the response arrives the generations differ and nothing is recorded. `isUpToDate` for index.html stays false and the next request downloads again.

I use a generation counter rather than comparing URLs because the URL comparison is exactly what fails here. The requested URL is still a perfectly valid URL. What changed is the page Firefox is showing, and that is what the file contains. The counter goes up in `setCurrentLocation` under the same lock that already guards the location. A revisit of the same address still counts as a change, which is correct because the content may differ. Reading the generation in `saveContent` before sending the command and checking it again inside the lock when recording closes the window completely. Any location change handled between those two points makes the save stale.

The second weakness is that "up to date" is purely bookkeeping. The target file passed to `saveContent` is where Firefox writes. If something removes or rewrites that file afterwards, `isUpToDate` still says yes, and the IDE keeps a local copy it cannot trust. So I replace the bare saved URL with a small record. It holds the URL, the target file, and that file's length and modification time taken at the moment the save is recorded. `isUpToDate` then requires the same URL, a regular file that still exists, and the same length and timestamp. I only use `java.io.File` methods for this. I do not try to relate the `VirtualFile` argument to the target file, because that mapping belongs to the platform's remote-file machinery and is probably not guaranteed to be one-to-one. Whether the platform keeps the target file at its original path after `finished` still has to be checked. If it moved the file, every check would simply fall back to downloading again, which is safe but slower.

For example, after a successful save of index.html into a file of 1200 bytes with modification time T, `isUpToDate` for index.html returns true under both the old and the new lines. If that file is then deleted, the old lines still return true. The new lines find that `isFile()` is false and return false. If the file is rewritten with a different length, the new lines also return false. Any other URL, including the same path with different parameters, still fails on `equals` exactly as before, because the record compares URLs with `equals` just as the old field did.

The record is snapshotted inside `recordSavedContent`. That runs before `callback.finished`, so I keep the existing promise that anything the callback triggers already sees the URL as up to date. The only new exception is the stale case. Taking the snapshot under the lock costs two file stats, which is cheap and keeps the record consistent with the generation check. `isUpToDate` copies the record reference under the lock and does its file checks outside it, so a slow file system does not block the location handler. The record is immutable, so reading it outside the lock is safe.

`callback.finished` is still called in the stale case. The file was written and the IDE asked for content, so withholding the callback would leave the download hanging. The file type logic in `onSuccess` stays exactly as it is, because nothing about how the type is chosen depends on this problem. The progress text and the command sent are unchanged as well.

Several other places follow from this. The `targetFile` parameter becomes final so the response handler can capture it. The `mySavedUrl` field and `setSavedUrl` give way to the record field, a generation field, a generation getter and the recording method. All of these are private, so nothing outside the class depends on them. `getCurrentLocation`, which the debug process calls, keeps its signature and behaviour. The class header comment and the two inline comments about invalidation and recording order describe the old rules, so they need rewording to mention the generation check and the on-disk check.

I considered a simpler fix: comparing the requested URL with the current location inside `onSuccess`. It misses a round trip such as A to B and back to A, where the file may hold B's content while the location equals A again. It also says nothing about the file being altered later. A map of saved URLs was never an option, because Firefox can only save its current page and the provider only accepts that page.

A test should pin down several cases. A save whose response arrives after a location change must not make `isUpToDate` true for the requested URL, even when the location has returned to the same address. A normal save makes it true. Deleting the target file, or changing its length, makes it false again. A location change after a completed save makes every URL stale. The callback must still receive its file type in the stale case.

@@ -2,9 +2,11 @@
  * Lets the IDE's remote-file support take the page currently shown in Firefox from the debugger
  * connection. A handler registered in the constructor records the current location from
  * location-changed responses. canProvideContent accepts only that URL, ignoring parameters.
- * saveContent asks Firefox to write the content into the target file and records the saved URL,
- * and isUpToDate counts a file as current only while its URL equals that saved URL. Both URLs are
- * shared between response handlers and callers, so every read and write goes through one lock.
+ * saveContent asks Firefox to write the content into the target file and records the save, but only
+ * when the location did not change while the save was in flight. isUpToDate counts a file as current
+ * only while its URL equals the saved URL and the saved file still exists unchanged on disk. The
+ * location and the save record are shared between response handlers and callers, so every read and
+ * write goes through one lock.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -30,7 +32,9 @@
 
 public class FirefoxContentProvider extends RemoteContentProvider {
   private Url myCurrentLocation;
-  private Url mySavedUrl;
+  // Incremented on every location change; lets a save that completes late detect that it is stale.
+  private int myLocationGeneration;
+  private SavedContent mySavedContent;
   private final FirefoxDebugProcess myDebugProcess;
 
   private final Object myLock = new Object();
@@ -50,15 +54,26 @@
   private void setCurrentLocation(Url url) {
     synchronized (myLock) {
       myCurrentLocation = url;
+      myLocationGeneration++;
       // A new location invalidates the previous save, so isUpToDate returns false for every URL
-      // until a save completes again.
-      mySavedUrl = null;
+      // until a save requested after this change completes.
+      mySavedContent = null;
     }
   }
 
-  private void setSavedUrl(Url url) {
+  private int getLocationGeneration() {
     synchronized (myLock) {
-      mySavedUrl = url;
+      return myLocationGeneration;
+    }
+  }
+
+  // Firefox writes whatever page it shows when the command arrives, so a save requested before the
+  // latest location change may hold the new page; such a save is not recorded.
+  private void recordSavedContent(Url url, File targetFile, int requestGeneration) {
+    synchronized (myLock) {
+      if (requestGeneration == myLocationGeneration) {
+        mySavedContent = new SavedContent(url, targetFile);
+      }
     }
   }
 
@@ -68,8 +83,9 @@
   }
 
   @Override
-  public void saveContent(@NotNull final Url url, @NotNull File targetFile, @NotNull final DownloadingCallback callback) {
+  public void saveContent(@NotNull final Url url, @NotNull final File targetFile, @NotNull final DownloadingCallback callback) {
     callback.setProgressText("Loading file from Firefox...", true);
+    final int requestGeneration = getLocationGeneration();
     myDebugProcess.getConnection()
       .sendCommand(Commands.saveContent(targetFile), new FirefoxResponseToRequestHandler<SavingContentResponse>() {
         @Override
@@ -88,9 +104,9 @@
               }
             }
           }
-          // The saved URL is recorded before the callback finishes, so anything the callback
-          // triggers already sees this URL as up to date.
-          setSavedUrl(url);
+          // The save is recorded before the callback finishes, so anything the callback triggers
+          // already sees this URL as up to date, unless the location changed in the meantime.
+          recordSavedContent(url, targetFile, requestGeneration);
           callback.finished(fileType == null ? StdFileTypes.HTML : fileType);
         }
       });
@@ -98,9 +114,11 @@
 
   @Override
   public boolean isUpToDate(@NotNull Url url, @NotNull VirtualFile local) {
+    SavedContent saved;
     synchronized (myLock) {
-      return url.equals(mySavedUrl);
+      saved = mySavedContent;
     }
+    return saved != null && saved.matches(url);
   }
 
   private class LocationChangeHandler extends FirefoxResponseHandler<LocationChangedResponse> {
@@ -109,4 +127,27 @@
       setCurrentLocation(Urls.newFromEncoded(response.getUrl()));
     }
   }
+
+  // A completed save: the URL it was made for and the state of the written file at that moment.
+  private static class SavedContent {
+    private final Url myUrl;
+    private final File myFile;
+    private final long myLength;
+    private final long myLastModified;
+
+    SavedContent(Url url, File file) {
+      myUrl = url;
+      myFile = file;
+      myLength = file.length();
+      myLastModified = file.lastModified();
+    }
+
+    // The save still counts only while the file Firefox wrote is present and untouched.
+    boolean matches(Url url) {
+      return url.equals(myUrl) &&
+             myFile.isFile() &&
+             myFile.length() == myLength &&
+             myFile.lastModified() == myLastModified;
+    }
+  }
 }
